The pending-URL test checks that a URL opens only once for listing links, but not for the delete_account link, nor that a second listing link replaces the earlier one. When a "nothing should start" check fails, the message does not say which screen was started. The test should cover these cases and name the unexpected screen, so repeat-open bugs are easier to see and diagnose.

In pendingUrlOpensOnceOnResume, the test sets AppState.pendingUrl to a listing URL and resumes. It expects CProListingDisplay with request code 9011 and listingUrls holding only that URL. A second resume must then start nothing, checked with a bare assertNull on getNextStartedActivityForResult. Next the test sets a delete_account URL and expects FullWebView with request code 9032, and it stops there. The "opens once" promise in the test's own description is checked only for the listing branch. The delete_account branch could reopen the web view on every resume and the test would still pass. Nothing checks what happens to listingUrls when a second listing URL arrives. If the screen appended instead of replacing, iListing 0 would point at the stale first URL.

The bare assertNull has a smaller problem. When it fails, JUnit reports that null was expected and prints only the object's toString(). The useful fact, which screen was started and with what request code, is lost. started() already puts the expected class name in its failure message. A matching helper for the "nothing started" case fits the same style. It pops the next recorded start and, if there is one, fails with its component class name and request code. I keep it next to started() and call fail from the existing static Assert import, so no new import is needed. I could instead reach for started() with some sentinel class, but that would misreport the problem as a wrong class rather than an unexpected start.

The test gains two cases. First, after the first URL is used up, a second listing URL, https://localhost/p/1002, is made pending and the screen is resumed. The test expects CProListingDisplay with 9011 again at iListing 0, and listingUrls equal to a list of just that URL. Today nothing asserts this. Under the new lines, a list of [p/1001, p/1002] would fail the equality check. Second, after the FullWebView start, one more pause and resume must start nothing. This confirms the delete_account URL is consumed the same way the listing URL is. Both the existing "second resume" check and this new one use the helper.

Order matters because started() consumes recorded starts. Each expectation follows the resume that causes it, so the queue is empty before every "nothing started" check. The 1002 posting exists on the replacement server, since the broadcast test already uses it as a posting id. The listing screen is probably started for any posting URL anyway, since the test only inspects the intent. I do not assert what pendingUrl holds after use, because whether it is cleared to null or to an empty string cannot be read from this test.

As an example, with a delete_account URL that stayed pending, the final resume would record FullWebView again. The new check would then fail with a message naming FullWebView and request code 9032, where today no such check exists at all.

@@ -83,6 +83,14 @@
         assertEquals(screenClass.getName(), next.intent.getComponent().getClassName());
         assertEquals(requestCode, next.requestCode);
         return next;
+    }
+
+    private void nothingStarted() {
+        // Pops the next recorded start; if there is one, the failure names it, which a bare
+        // assertNull would not.
+        IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        if (next != null) fail("expected nothing started, got " + next.intent.getComponent().getClassName()
+                + " with request code " + next.requestCode);
     }
 
     private View dialog(String tag) {
@@ -372,11 +380,21 @@
         assertEquals(Arrays.asList("https://localhost/p/1001"), AppState.listingUrls);
         // A second resume starts nothing, because the pending URL was used up.
         controller.pause().resume();
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        nothingStarted();
+
+        // A later listing URL replaces the list rather than being added to it, so it opens at
+        // index 0 again.
+        AppState.pendingUrl = "https://localhost/p/1002";
+        controller.pause().resume();
+        assertEquals(0, started(CProListingDisplay.class, 9011).intent.getIntExtra("iListing", -1));
+        assertEquals(Arrays.asList("https://localhost/p/1002"), AppState.listingUrls);
 
         // A delete_account URL opens the web view with that URL instead of a listing.
         AppState.pendingUrl = "https://localhost/a/delete_account?u=101";
         controller.pause().resume();
         assertEquals("https://localhost/a/delete_account?u=101", started(FullWebView.class, 9032).intent.getStringExtra("url"));
+        // The delete_account URL is used up as well, so a further resume starts nothing.
+        controller.pause().resume();
+        nothingStarted();
     }
 }
